Search on the compressed-files screen does not last. Once a query is typed, reloading the files shows every archive again, even though the search box still holds the query. Removing an item while filtered has the same effect, because the whole list is put back on screen. The screen should keep showing only the matching files through reloads and removals until the query is cleared. It should also be possible to read back the active query, for example to restore the search box after rotation. Unfiltered behaviour must stay as it is.

The view model keeps two things. listCompressed is the full, unfiltered list, and listCompressedLiveData is what the screen shows. searchCompressed waits 100 ms on a timer and then filters listCompressed by a case-insensitive substring of each name. It posts the matches, or listCompressed itself when the query is empty. The query is only a captured parameter of that one timer callback, and the view model forgets it once the callback runs.

That is the cause of the problem. getCompresseds refills listCompressed and then always posts the freshly loaded list, whatever the user searched for. The header comment also says the activity removes items from listCompressed directly and reposts it, which again shows the full list. In both cases the text in the search box and the list on screen stop agreeing. Take a full list of Backup.zip, notes.rar and photos.7z with the query "zip" showing only Backup.zip. A reload posts all three files. Removing Backup.zip and reposting listCompressed shows notes.rar and photos.7z, although nothing should match any more.

The fix is for the view model to own the current query. I add a searchQuery field, null until the first search. I pull the filtering loop out of the timer callback into a private filterCompressed(String) that every path uses. It keeps the existing contract: an empty or null query returns listCompressed itself, not a copy. Any other query returns a new list of the names that contain the lowercased query. Lowercasing the query once before the loop gives the same result as lowercasing it on every iteration, so matches do not change. "ZIP" still matches "Backup.zip".

searchCompressed stores the query as soon as it is called, before the timer is scheduled, and the timer callback posts filterCompressed(text). I set it at call time rather than inside the callback on purpose. If a reload finishes inside the 100 ms window, it should already use the newest text the user typed, not the one before it. When the timer then fires it posts the same filtered result again, which is harmless. If replaceSearch disposes the pending timer because a newer query arrives, the field already holds that newer query. So the field always matches the most recent call, whether or not its timer has run.

In getCompresseds I branch on the stored query. With no active query, the subscriber still posts the loaded list, the separate object it posts today. That keeps the unfiltered path exactly as it is, including which list instance the observers receive. Posting listCompressed there instead would have been simpler, but it changes the reference the activity gets after every load, and the task does not ask for that. With an active query, the subscriber posts filterCompressed(searchQuery), which runs over the list it has just refilled. This happens in the subscribe callback after observeOn(AndroidSchedulers.mainThread()), so it reads the field on the main thread, the same thread the timer callback uses.

For removals I add a public removeCompressed(Compressed). It removes the item from listCompressed and posts filterCompressed(searchQuery). With no query that posts listCompressed itself, which is exactly what the activity's manual remove-and-repost does today. So the activity can switch to the new method without any change in the unfiltered case, and its existing direct access keeps compiling and working. With a query it posts the narrowed copy, so in the earlier example removing Backup.zip under "zip" now shows an empty list. A pending search timer needs no special handling. When it fires it filters listCompressed, which no longer holds the removed item.

I also add getSearchQuery() so the screen can read the active query back. The view model survives configuration changes, so after rotation the activity can probably put the text back into its search view and the screen and model stay in step. It returns null when no search has run yet. That is consistent with TextUtils.isEmpty treating null and empty strings alike everywhere the field is tested.

Other approaches the code hints at are worse. I could re-run searchCompressed at the end of getCompresseds with a remembered query. That would schedule another timer and call replaceSearch from inside a load, and it would briefly post the unfiltered list before the filter lands, so the screen would flicker. I could also store the filtered list instead of the query. That goes stale as soon as the full list changes, which is the very situation being fixed. A query plus one filter function that always derives its result from listCompressed avoids both problems.

Some edge cases need checking. A query of only whitespace is not empty to TextUtils.isEmpty, so it still filters by that whitespace, as today. Clearing the query through searchCompressed("") or null stores it, posts listCompressed, and later reloads go back to posting the loaded list. An error in getCompresseds posts nothing and leaves the query alone. Removing an item that is not in the list simply posts the current view again. The comments also need updating. The file header now has to say that the query is remembered and reapplied on reload and removal. The comment on listCompressedLiveData has to mention whether a search query is active. The comment about the loaded list in the subscriber only holds for the unfiltered branch, so it has to say so.

Tests should pin down the following. After searchCompressed("ZIP") and a reload of Backup.zip, notes.rar and photos.7z, the LiveData holds only Backup.zip. After searchCompressed("") and a reload it holds the loaded list instance. removeCompressed under an active query posts a filtered list without the removed item. Without a query it posts listCompressed itself. getSearchQuery returns the latest query even before its timer has fired.

@@ -3,8 +3,10 @@
  * loads files through MediaRepository on an IO thread. It refills the full list on the main thread
  * and posts the loaded list, showing a loading state while this runs. searchCompressed waits 100
  * ms on a timer and then filters the full list by a case-insensitive substring of each file's
- * name. It posts the matches, or the full list itself when the query is empty. The activity also
- * removes items from listCompressed directly and reposts it.
+ * name. It posts the matches, or the full list itself when the query is empty. The latest query
+ * is remembered, so a reload or a removal through removeCompressed shows the same filtered view
+ * instead of the whole list. The activity may also remove items from listCompressed directly and
+ * repost it.
  */
 package com.quanebex.filemanager.ui.compressed;
 
@@ -30,7 +32,7 @@
 public class CompressedViewModel extends BaseViewModel {
     /**
      * Holds either the full list instance, a freshly loaded list, or a filtered copy, depending on
-     * which call posted last.
+     * which call posted last and whether a search query is active.
      */
     public final MutableLiveData<List<Compressed>> listCompressedLiveData = new MutableLiveData<>();
     /**
@@ -38,6 +40,11 @@
      * it.
      */
     public final List<Compressed> listCompressed = new ArrayList<>();
+    /**
+     * The query of the latest search, or null when no search has run. Reloads and removals
+     * filter by it so the screen keeps matching the search box.
+     */
+    private String searchQuery;
 
     public CompressedViewModel(@NonNull Application application) {
         super(application);
@@ -62,39 +69,66 @@
                             // the activity uses stays valid.
                             this.listCompressed.clear();
                             this.listCompressed.addAll(listCompressed);
-                            // This posts the loaded list, which is a separate object from the full
-                            // list just filled.
-                            listCompressedLiveData.postValue(listCompressed);
+                            if (TextUtils.isEmpty(searchQuery)) {
+                                // With no active query this posts the loaded list, which is a
+                                // separate object from the full list just filled.
+                                listCompressedLiveData.postValue(listCompressed);
+                            } else {
+                                // Otherwise the current search is applied again so a reload
+                                // does not drop the filter.
+                                listCompressedLiveData.postValue(filterCompressed(searchQuery));
+                            }
                         }, throwable -> {
                         })
         );
     }
 
     public void searchCompressed(String text) {
+        // Remembered right away, so a reload that finishes before the timer fires already uses it.
+        searchQuery = text;
         // The delay lets a newer query replace this one before it runs.
         Disposable disposable = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
-                .subscribe(aLong -> {
-                    List<Compressed> compresseds = new ArrayList<>();
-                    // An empty or null query posts the full list itself, not a copy.
-                    if (TextUtils.isEmpty(text)) {
-                        listCompressedLiveData.postValue(listCompressed);
-                        return;
-                    }
-
-                    for (int i = 0; i < listCompressed.size(); i++) {
-                        // Both sides are lowercased, so the query "ZIP" matches the name
-                        // "Backup.zip".
-                        if (listCompressed.get(i).getName().toLowerCase().contains(text.toLowerCase())) {
-                            compresseds.add(listCompressed.get(i));
-                        }
-                    }
-                    listCompressedLiveData.postValue(compresseds);
-                });
+                .subscribe(aLong -> listCompressedLiveData.postValue(filterCompressed(text)));
         // Drop the pending search before scheduling the new one
         replaceSearch(disposable);
     }
 
+    /**
+     * Removes a file from the full list and posts the view for the current query, so a removal
+     * made while searching keeps the filter. With no query this posts the full list itself.
+     */
+    public void removeCompressed(Compressed compressed) {
+        listCompressed.remove(compressed);
+        listCompressedLiveData.postValue(filterCompressed(searchQuery));
+    }
+
+    /**
+     * The query of the latest search, or null when no search has run yet.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Filters the full list by a case-insensitive substring of each file's name. An empty or null
+     * query gives the full list itself, not a copy.
+     */
+    private List<Compressed> filterCompressed(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return listCompressed;
+        }
+        String query = text.toLowerCase();
+        List<Compressed> compresseds = new ArrayList<>();
+        for (Compressed compressed : listCompressed) {
+            // Both sides are lowercased, so the query "ZIP" matches the name "Backup.zip".
+            if (compressed.getName().toLowerCase().contains(query)) {
+                compresseds.add(compressed);
+            }
+        }
+        return compresseds;
+    }
+
 
 }
